PlayerReleaseAction can leave a release half done. Any exception thrown while the playback UI state is being reset skips everything after it, including the backup reset and both closing calls on the player, so a player may stay alive behind a screen that has given it up. A player of the wrong type is also rejected only once the UI has already been reset.

A failure in the main reset should no longer prevent the backup reset or the player calls, and a failure in the first player call should not prevent the second. A wrong player type should be rejected before any state changes. Failures must still reach the caller, and a successful release must keep its present order.

The action does its work as one straight sequence in `b()`: clear the error message, perhaps hide the controls, call `h(null)` on the active session, zero two int states, optionally do the same for the backup side, then cast the player and call `T()` and `j()`. The order is sensible, but each step depends on every earlier one returning normally. The two calls the class is named for sit at the very end, where they are the easiest to lose.

Take `keepPlaying` true and an active session whose `h(null)` throws an `IllegalStateException`. Under the present lines the exception leaves `b()` at once: the backup session never gets its `h(null)`, `backupFlag` and `pipActive` keep their old values, and neither `T()` nor `j()` runs. Under the new lines the same exception still ends the main reset, but the backup reset runs, then `T()`, then `j()`, and the `IllegalStateException` reaches the caller if none of those throws.

The cast has the opposite problem. With `keepPlaying` false and a player that is an `ExoPlayer` but not a `b2.E_2`, the present code clears the error, hides the controls, ends the session, zeroes the int states and only then throws `ClassCastException`. The screen looks released while the player has not been touched. Moving the cast to the top of `b()` gives the same exception with every state holder still as it was, which is a far easier condition to diagnose. A null player passes the cast as before and fails at the player calls, after the resets.

I split the body into a main reset, a backup reset and the player calls, and chain them with nested `try`/`finally`. These groups already exist in the sequence: the backup part is its own `if` block, and the player part has its own comment. With names on them, the guarantee can be read directly from `b()`, and the bodies stay close to what they are today.

The alternative is to catch each failure, remember the first and attach the others to it. That reports more when several things go wrong, but it needs a choice of which throwables to catch and a rethrow at the end. `finally` covers every kind of throwable without that choice. The cost is that if a later group also throws, its exception replaces the earlier one. I accept that, since a failure still reaches the caller and the point here is that the remaining work gets attempted.

Another option is to call the player first and reset the UI afterwards. That would protect the player calls with less structure, but it changes the order of a successful release: the sessions would receive `h(null)` only after `T()` and `j()`. Something running in those sessions probably still refers to the player, so I do not want to reverse that. The present order stays.

The guarantee is per group, not per statement. If the active session's `h(null)` throws, the two int states that follow it in the main reset are still not zeroed. Wrapping every setter would bury the logic, and the steps that matter most after a failure are the backup reset and the player calls. Inside the player group I do separate the two calls, because a failing `T()` should not cost us `j()`.

`keepPlaying` keeps its meaning. The main reset hides the controls only when it is false, and the backup reset does its work only when it is true, so that method can be called unconditionally from `b()`. The local copy of the flag goes away because the two uses now live in different methods. The comments need care too: the one saying the cast follows every state change becomes false, and the one about either session being null has to be divided between the two resets.

A test should pin the order of calls on a normal release for both values of `keepPlaying`, including that the backup state is untouched when it is false. It should then make the active session throw and check that the backup reset, `T()` and `j()` still happen and the exception escapes. Two more cases complete it: `T()` throwing with `j()` still called, and a player of the wrong type giving `ClassCastException` with no state holder written.

@@ -1,7 +1,9 @@
 /*
  * Resets playback UI state, then calls T() and j() on the player. The error message is cleared,
  * the active session gets h(null) and two int states drop to 0; keepPlaying decides the remaining
- * steps.
+ * steps. The work is done in three groups: main state, backup state, player. A group that throws
+ * does not keep the later ones from running, and the exception still reaches the caller. If more
+ * than one group throws, the last exception is the one the caller sees.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -40,13 +42,29 @@
 
    @Override
    public final Object b() {
+      // The player must be a b2.E_2. The cast comes first, so that any other player throws
+      // ClassCastException before any state has changed.
+      b2.E_2 playerImpl = (b2.E_2)this.player;
+      try {
+         this.resetMainState();
+      } finally {
+         try {
+            this.resetBackupState();
+         } finally {
+            releasePlayer(playerImpl);
+         }
+      }
+
+      return T4.p_2.a;
+   }
+
+   private void resetMainState() {
       this.errorMessage.setValue((Object)null);
-      boolean keepPlaying = this.keepPlaying;
-      if (!keepPlaying) {
+      if (!this.keepPlaying) {
          this.controlsVisible.setValue(false);
       }
 
-      // Either session may be null, and its h(null) call is then skipped.
+      // The active session may be null, and its h(null) call is then skipped.
       t5.f0_2 session = (t5.f0_2)this.activeSession.getValue();
       if (session != null) {
          session.h(null);
@@ -54,8 +72,13 @@
 
       ScreenComposables3.setIntStateC(0, this.primaryListener);
       ScreenComposables3.setIntStateB(0, this.secondaryListener);
-      if (keepPlaying) {
-         session = (t5.f0_2)this.backupSession.getValue();
+   }
+
+   // Does nothing when keepPlaying is false.
+   private void resetBackupState() {
+      if (this.keepPlaying) {
+         // The backup session may be null as well.
+         t5.f0_2 session = (t5.f0_2)this.backupSession.getValue();
          if (session != null) {
             session.h(null);
          }
@@ -64,12 +87,14 @@
          ScreenComposables3.setFlagG(this.backupFlag, false);
          this.pipActive.setValue(false);
       }
+   }
 
-      // The player must be a b2.E_2 or this cast throws ClassCastException. Its two calls come
-      // after every state change above.
-      b2.E_2 playerImpl = (b2.E_2)this.player;
-      playerImpl.T();
-      playerImpl.j();
-      return T4.p_2.a;
+   // j() is called even if T() throws.
+   private static void releasePlayer(b2.E_2 playerImpl) {
+      try {
+         playerImpl.T();
+      } finally {
+         playerImpl.j();
+      }
    }
 }
